The node tree servlet always answers with status 200, whatever goes wrong. A missing node, a path that names a property, a denied read or a failing provider all come back as a normal response whose body is the line "Unable to write HTML: …". A missing repository session gives an empty 200 response. The tree script cannot tell these from real markup and may insert the error text as if it were a tree level. Failures should carry a matching HTTP error status: not found, forbidden, bad request, unauthorised or server error. The body should then hold only the message, without partial tree markup.

Today doGet creates a JSP page context with an 8192-byte autoflush buffer and sets the content type. It fetches the session from CRXContext, resolves the Path parameter with repSession.getItem and casts the result to Node. It then asks the provider to draw a node or a level. Every failure goes to one catch of Exception. That catch writes "Unable to write HTML: " plus the XML-encoded exception text straight to response.getWriter(). The status is never touched. The early return for a null session writes nothing at all. So for the client a failure and a success look the same at the HTTP level. Only the body text differs, and a script that loads levels into the tree has nothing reliable to branch on.

There is also a quieter problem with mixed output. If the provider has already written part of a level into the page context buffer before it throws, that buffer is still there when the catch runs. The release in the finally block probably flushes it, so partial markup can end up beside the error line. The body is then neither a clean level nor a clean message.

I want each kind of failure mapped to a status the client can act on. A null session becomes 401, because nobody is logged in to read the tree. A path that resolves to a property becomes 400, because the request asked for something that can never be drawn. PathNotFoundException becomes 404. AccessDeniedException becomes 403. Anything else, including provider failures, becomes 500. The message line stays as it is: the same "Unable to write HTML: " prefix and the same Text.encodeIllegalXMLCharacters encoding. Anything that only shows the text still works.

The property case deserves its own check, not a reliance on the ClassCastException the cast throws now. A ClassCastException can come from anywhere in the provider, so mapping that type to 400 would be wrong. Instead I keep the result of getItem as an Item and test isNode(). If it is not a node, I answer 400 with a plain message naming the path and return. The return sits inside the try, so the finally block still releases the page context. For Path=/content/jcr:title the present code answers 200 with "Unable to write HTML: java.lang.ClassCastException: …". The new code answers 400 with "Unable to write HTML: Item at /content/jcr:title is not a node". For Path=/missing the present code gives 200 with the PathNotFoundException text. The new code gives 404 with that same text.

I put the status handling in one private helper so the three catch branches and the 400 branch all behave alike. The helper checks response.isCommitted(). While the response is not committed, it clears the JspWriter buffer with clearBuffer(), calls resetBuffer() on the response, sets the status and prints the line. That way the message is the whole body. resetBuffer keeps headers, so the text/html content type set at the top remains. Once the response is committed the status can no longer change. This can happen when a provider has pushed more than 8192 bytes through the autoflushing writer before failing. In that case the helper only appends the line, exactly as the present catch does. That is the one case that stays ambiguous, and it is unavoidable after the headers are out.

The catch order matters here. PathNotFoundException and AccessDeniedException are both RepositoryException subclasses but not related to each other, and both come before the general Exception branch. One consequence: a PathNotFoundException thrown from inside drawLevel also turns into 404. That could happen if a child disappears while the level is being drawn. I think that is acceptable, since the level the client asked for can no longer be drawn as it was.

Other parts need to follow. The file header comment says exceptions are written "instead of an error status", which becomes false, so I rewrite it to list the statuses. The comment above the null-session return and the one about the cast also become false, so both change. The doGet Javadoc gets a short description of the status mapping, because that is now the contract with the client script. New imports are needed for AccessDeniedException, Item and PathNotFoundException. Callers that only construct the servlet are unaffected, since no public signature changes.

Some behaviour stays as it is. NodeOnly still chooses drawNode over drawLevel by its presence alone. An empty Path still falls back to "/". The successful path still flushes the page context and leaves the status at its default. Whatever NodeTree.getProvider does with an unknown or missing provider name is unchanged. If it fails, that now lands in the 500 branch instead of a 200.

A test should pin down the following. A missing session gives 401 with an empty body. A property path gives 400 with the "is not a node" line. An unknown path gives 404. An access-denied item gives 403. A provider that throws after writing some markup gives 500, and the body holds only the error line. A normal level still gives 200 with the provider's markup and nothing else.

@@ -2,8 +2,8 @@
  * Serves one level of a JCR node tree, or a single node, as an HTML fragment. It reads the path,
  * the open and selected node paths, the tree name and the provider name from request parameters,
  * resolves the item through the repository session, and leaves the rendering to the provider that
- * NodeTree has registered under that name. Any exception is written to the response as a line of
- * text instead of an error status.
+ * NodeTree has registered under that name. Failures are answered with an HTTP error status
+ * (401, 400, 403, 404 or 500) together with a single line of text describing them.
  */
 package com.day.ui;
 
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 
+import javax.jcr.AccessDeniedException;
+import javax.jcr.Item;
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Session;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +33,11 @@
 
     /**
      * <code>doGet</code> renders a new tree level.
+     * <p>
+     * Failures are reported with a status the client can branch on: 401 without a repository
+     * session, 400 when the path names a property, 404 when the path does not exist, 403 when
+     * access is denied and 500 for any other error. The body then holds only the message line,
+     * unless the response was already committed.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -46,8 +54,9 @@
             CRXContext ctx = CRXContext.getInstance(getServletContext(), request);
             RequestData req = ctx.getRequestData();
             Session repSession  = ctx.getSession();
-            // Without a repository session the response is left empty.
+            // Without a repository session the request is answered with 401 and an empty body.
             if (repSession == null) {
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
             String path       = req.getParameter("Path", "/");
@@ -61,9 +70,14 @@
                 // An empty Path parameter falls back to the root node.
                 path = "/";
             }
-            // The cast fails when the path names a property; the catch block below reports that
-            // failure.
-            Node node = (Node) repSession.getItem(path);
+            // A path that names a property cannot be drawn and is answered with 400.
+            Item item = repSession.getItem(path);
+            if (!item.isNode()) {
+                sendError(response, pageContext, HttpServletResponse.SC_BAD_REQUEST,
+                        "Item at " + path + " is not a node");
+                return;
+            }
+            Node node = (Node) item;
             // get & draw level
             NodeTreeHTMLProvider provider = NodeTree.getProvider(providerClass);
             // The presence of NodeOnly, whatever its value, selects drawing a single node instead
@@ -76,12 +90,34 @@
             // Flushing moves the buffered output into the response before the page context is
             // released.
             pageContext.getOut().flush();
+        } catch (PathNotFoundException e) {
+            sendError(response, pageContext, HttpServletResponse.SC_NOT_FOUND, e.toString());
+        } catch (AccessDeniedException e) {
+            sendError(response, pageContext, HttpServletResponse.SC_FORBIDDEN, e.toString());
         } catch (Exception e) {
-            // The exception text is XML-encoded before it is written into the HTML response.
-            response.getWriter().println("Unable to write HTML: " + Text.encodeIllegalXMLCharacters(e.toString()));
+            sendError(response, pageContext, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    e.toString());
         } finally {
             factory.releasePageContext(pageContext);
         }
     }
 
+    /**
+     * <code>sendError</code> answers the request with the given status and a line of text.
+     * Output still held in the buffers is discarded first, so the message is the only body.
+     * Once the response is committed the status can no longer change and the line is appended
+     * to what has already been sent.
+     */
+    private void sendError(HttpServletResponse response, PageContext pageContext, int status,
+            String message) throws IOException {
+        if (!response.isCommitted()) {
+            pageContext.getOut().clearBuffer();
+            response.resetBuffer();
+            response.setStatus(status);
+        }
+        // The message is XML-encoded before it is written into the HTML response.
+        response.getWriter().println("Unable to write HTML: "
+                + Text.encodeIllegalXMLCharacters(message));
+    }
+
 }
